The coupon form has no state of its own beyond the text the user types. Whatever is in the field is sent exactly as entered: a stray space before or after a valid code goes to the server, and an empty field still triggers a full request. Nothing tells the screen that a redemption is pending, so the apply button cannot be disabled and repeated taps start overlapping requests. After a successful redemption, the screen cannot tell which code was accepted. The form should send cleaned-up codes and reject empty ones straight away. It should expose whether a redemption is running and which code was last accepted, and it should not start a second redemption while one is pending.

Today applyCoupon reads couponCode, replaces a null value with an empty string, and passes the result unchanged to applyCouponCode along with getLanguage(). The only feedback the user gets comes from the anonymous DataCallback. On an error it shows a MessageDialog with the invalid-coupon text. On success it hands the DiscountResp to the view's showSelectedDiscount. Network and timeout problems go to the inherited showInternetError and showTimeOutError helpers. The callback's setLoading only reaches the callback's own progress default, and the comment there says plainly that loading is not forwarded to the view.

That leaves several gaps, and they share one cause: the view model does not model the coupon form at all. The code is never trimmed, so a value such as "  SAVE10 " goes to the server with its spaces. Whether that is accepted depends on the server, and the user cannot see the difference in the field. An empty or null code still produces a request. It can only end in an error, after a round trip. Nothing records that a request is in flight, so the coupon layout, which probably binds to this view model through the generated binding, has nothing to disable the button with. A second tap fires a second applyCouponCode, and its result may arrive in either order. After a success, the accepted code is not kept anywhere the screen could show or compare against.

I want one coherent piece of form state. It has three parts. A boolean LiveData says whether a redemption is pending. A string LiveData holds the last code the service accepted. applyCoupon uses the first to refuse new work while busy, and it normalises input before deciding whether to call the service at all. Both new LiveData fields get getters in the same style as getCouponCode, so data binding can reach them the same way it already reaches the code. The existing couponCode field and its getter stay exactly as they are, because the binding reads them and calls applyCoupon with the root view's context.

For the input, I treat null as empty as before and then trim. If the result is empty, I show the same invalid-coupon dialog the error path shows and return without touching the service. The text does not change. For an empty field the user sees the same message as today, only sooner and without a network call. The trimmed value is declared final, because the callback now needs it to record the accepted code. Showing the dialog from two places invites drift, so the MessageDialog construction moves into a small private method that both the blank check and onError call. The dialog is still built on the Context the caller passes.

For the pending state, applyCoupon returns early when the flag already holds true. Otherwise it sets the flag right before calling the service. Every terminal callback clears the flag: onSuccess, onError, onMessage (the internet-error path) and onComplete (which here leads to the timeout error). setLoading also writes its value to the flag. That way the form follows the service's own loading signal, and the extra resets cover a service that reports an outcome without a final setLoading(false). A separate private boolean would also block taps, but it would duplicate state the UI needs to observe anyway. One LiveData serves both purposes.

Thread choice matters for the flag. onError already builds and shows a dialog, which only works on the main thread, so the callbacks probably run there. I use setValue, which updates immediately, rather than postValue. With postValue, the guard in applyCoupon could read a stale true for a frame after the request ends. applyCoupon itself is called from a click in the binding, so setting the flag there on the main thread is safe.

The early return for a pending request sits before getRepository(). A busy form then does nothing at all: no dialog and no second request. The blank check sits after the repository null check, which keeps the existing behaviour of doing nothing when there is no service.

In onSuccess, the existing rule that a null response changes nothing on screen extends to the new state. A null DiscountResp records no applied code, but the pending flag is still cleared, because the request has finished. For a non-null response, the trimmed code goes into the applied-code LiveData before showSelectedDiscount is called, so observers see a consistent pair. I do not clear the applied code on a later error. A failed attempt with a different code does not undo the discount the view already selected, so the old value stays true.

Two examples. With couponCode holding "  SAVE10 ", the current lines send "  SAVE10 " and leave no trace of it afterwards. The new lines send "SAVE10", set the pending flag to true until the callback answers, and on a non-null response store "SAVE10" as the applied code. With couponCode holding null, the current lines send "" and show the invalid-coupon dialog only when onError arrives. The new lines show the same dialog at once, make no request, and never set the pending flag.

Some comments become false and need fixing. The class header has to mention the trimming, the local rejection of blank codes, and the two new pieces of state. The note about a null value being "sent as an empty code, and the request is still made" is no longer true. The setLoading comment has to say that loading now also feeds the pending flag, while it is still not forwarded to the view. The onSuccess comment gains the point that a null response records no applied code.

Callers keep working unchanged. getCouponCode still returns the same field, and applyCoupon keeps its signature. DiscountFragment keeps its own onLoadingChanged, which this view model does not drive from the coupon request. The dialog text, the use of the inherited language, and the internet and timeout handling stay as they were.

Tests should pin down several cases. A blank or whitespace-only code never reaches applyCouponCode and shows the dialog. A padded code reaches the service trimmed. A second applyCoupon while the flag is true makes no call. Each of onSuccess, onError, onMessage and onComplete leaves the flag false. A non-null success stores the trimmed code, and a null success leaves the applied code untouched.

@@ -1,7 +1,9 @@
 /*
  * Concrete discount view model that adds coupon redemption to the inherited list loading.
- * applyCoupon reads couponCode and sends it with the inherited language through the
- * DiscountService that createRepository supplies. On success it passes the returned discount to
+ * applyCoupon trims couponCode and sends it with the inherited language through the
+ * DiscountService that createRepository supplies. A blank code is rejected locally, and no
+ * second request is started while one is still pending; isApplyingCoupon tracks that state.
+ * On success it records the code in appliedCouponCode and passes the returned discount to
  * the view's showSelectedDiscount. Any API error is shown as a dialog with the fixed
  * invalid-coupon text, built on the Context the caller passes.
  */
@@ -32,6 +34,14 @@
   @NotNull
   public final MutableLiveData<String> couponCode = new MutableLiveData<>("");
 
+  // True from the moment a coupon request is started until the service reports an outcome.
+  @NotNull
+  public final MutableLiveData<Boolean> isApplyingCoupon = new MutableLiveData<>(false);
+
+  // The last code the service accepted, or null while none has been accepted.
+  @NotNull
+  public final MutableLiveData<String> appliedCouponCode = new MutableLiveData<>();
+
   // Gives the callback below access to the view model's UI callback.
   public static final DiscountView couponViewOf(DiscountVM vm) {
     return vm.getUiCallback();
@@ -42,6 +52,16 @@
     return this.couponCode;
   }
 
+  @NotNull
+  public final MutableLiveData<Boolean> getIsApplyingCoupon() {
+    return this.isApplyingCoupon;
+  }
+
+  @NotNull
+  public final MutableLiveData<String> getAppliedCouponCode() {
+    return this.appliedCouponCode;
+  }
+
   @Override
   @NotNull
   public DiscountService createRepository() {
@@ -49,26 +69,36 @@
   }
 
   public final void applyCoupon(@NotNull Context context) {
+    // A request that is still pending is left to finish; repeated taps start nothing new.
+    if (Boolean.TRUE.equals(this.isApplyingCoupon.getValue())) {
+      return;
+    }
     DiscountService service = getRepository();
     if (service != null) {
-      String code = this.couponCode.getValue();
-      // A null LiveData value is sent as an empty code, and the request is still made.
-      if (code == null) {
-        code = "";
+      String rawCode = this.couponCode.getValue();
+      // A null LiveData value counts as an empty code, and surrounding spaces are not sent.
+      final String code = rawCode == null ? "" : rawCode.trim();
+      // An empty code can never be valid, so it is rejected without asking the server.
+      if (code.isEmpty()) {
+        showInvalidCoupon(context);
+        return;
       }
+      this.isApplyingCoupon.setValue(true);
 
       service.applyCouponCode(code, getLanguage(), new DataCallback<DiscountResp>() {
         // The server's code and message are ignored here, and the user sees only the
         // invalid-coupon string.
         @Override
         public void onError(@NotNull String errorCode, @NotNull String message) {
-          (new MessageDialog(context)).setMessage(context.getString(R.string.this_coupon_code_is_invalid)).show();
+          finishApplyingCoupon();
+          showInvalidCoupon(context);
         }
 
         @Override
         public void setLoading(boolean isLoading) {
           // Unlike the list request, loading here is not forwarded to the view, only to this
-          // callback's progress default.
+          // callback's progress default and to isApplyingCoupon, which the form can bind to.
+          isApplyingCoupon.setValue(isLoading);
           onLoadingChanged(isLoading);
         }
 
@@ -84,8 +114,10 @@
 
         @Override
         public void onSuccess(@Nullable DiscountResp data) {
-          // A null response changes nothing on screen.
+          finishApplyingCoupon();
+          // A null response changes nothing on screen and records no applied code.
           if (data != null) {
+            appliedCouponCode.setValue(code);
             DiscountView v = couponViewOf(DiscountVM.this);
             if (v != null) {
               v.showSelectedDiscount(data);
@@ -96,14 +128,25 @@
 
         @Override
         public void onMessage(@Nullable String msg) {
+          finishApplyingCoupon();
           BaseViewModel.showInternetError$default(DiscountVM.this, msg, null, 2, null);
         }
 
         @Override
         public void onComplete() {
+          finishApplyingCoupon();
           BaseViewModel.showTimeOutError$default(DiscountVM.this, null, 1, null);
         }
       });
     }
   }
+
+  // Ends the pending state. The callbacks already show dialogs, so they run on the main thread.
+  private void finishApplyingCoupon() {
+    this.isApplyingCoupon.setValue(false);
+  }
+
+  private void showInvalidCoupon(@NotNull Context context) {
+    (new MessageDialog(context)).setMessage(context.getString(R.string.this_coupon_code_is_invalid)).show();
+  }
 }
